The courier-registration tests only cover a waybill number that comes from the QR scanner. Couriers often type the number by hand when a label will not scan, and nothing checks that a hand-typed waybill is saved to the order the same way a scanned one is. Add coverage for that path, with the same checks on the web page and the stored order that the scanned case gets.

Today `registersTheCourierOfAShipment` picks a company through `pickCompany`, taps `ig_scan` and builds the `QRCodeScanActivity` from the queued request. It feeds `handleResult` a decoded waybill and routes the scanner's result back through `receiveResult`. It then checks that `et_courier` shows the number. After that it taps `card_save`, awaits the next started activity, asserts a `DrugWebActivity` with type 4, and reads order lg-1 back from `StubServer` to compare `ExpressName` and `Express`. That covers only the scanner route into `et_courier`. The field's `et_` prefix, which the file also uses for the editable batch and count fields, suggests typing is the other route a user has. No test shows that a typed value reaches the server.

The save-and-verify tail is what a second case needs too, so I pull it into a static helper next to `pickCompany`. The helper takes the page, the expected company and the expected waybill. It keeps every check the original makes: the await on `peekNextStartedActivity`, type 4 on the web page, and both stored fields on lg-1. The only difference is that the expected values are parameters, so the existing test loses no assertion. I could instead copy those eight lines into the new test. Two copies would drift, though, and the refusal test already shows that checks against lg-1's stored fields are the heart of this flow. A helper named for what it verifies reads better in both tests.

The new test opens the courier page with `openCourier` and picks 样例速运. It casts `et_courier` to `EditText`, the same way `fillDrug` treats the other `et_` fields, and writes a different waybill, YD2026120102. Then it calls the helper. The cast also pins that the field really is editable. If it ever became a plain display of the scan result, this case would fail, which is the regression it exists to catch. The new test skips `ig_scan` entirely. If saving only worked after a scan, nothing would be queued and the await would fail; if the screen queued the scanner on save, `next` would pop the wrong activity and the target assertion would fail. No extra check is needed for that.

Here are the values. In the scanned case the helper gets 样例速运 and YD2026120101, and it asserts exactly what the inline lines asserted before: type 4, then those two strings on lg-1. In the typed case, lg-1 starts with its seeded `Express` of SF100000001, which `courierNeedsACompanyAndAWaybill` relies on. After saving, `Express` must read YD2026120102 and `ExpressName` 样例速运. A stale seeded value, or a save that ignores a typed number, cannot pass.

`StubServer` is restarted in `setUp` for each test, so the two courier tests writing to lg-1 do not interfere. The helper is static like the other step helpers, because it only touches its arguments and the server store. The one comment that spoke of "the scanned waybill" moves into the helper and now says just "the waybill", because it covers both routes.

@@ -293,14 +293,18 @@
         shadowOf(scan).receiveResult(request, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         assertEquals("YD2026120101", ((TextView) scan.findViewById(R.id.et_courier)).getText().toString());
 
-        click(scan.findViewById(com.lordator.scanner.R.id.card_save));
-        await("the shipment page", () -> shadowOf(scan).peekNextStartedActivity() != null);
-        // Saving leads to the web page with type 4.
-        assertEquals(4, next(scan, DrugWebActivity.class).getIntExtra("type", 0));
-        JsonObject order = StubServer.store().find("logistics", "Id", "lg-1");
-        assertEquals("样例速运", order.get("ExpressName").getAsString());
-        // Order lg-1 now stores both the courier's name and the scanned waybill.
-        assertEquals("YD2026120101", order.get("Express").getAsString());
+        saveCourier(scan, "样例速运", "YD2026120101");
+    }
+
+    /** Company from the list, waybill typed by hand → 保存 records it just as a scanned one. */
+    @Test
+    public void registersAHandTypedWaybill() {
+        ScanActivity scan = openCourier();
+        pickCompany(scan, "样例速运");
+        // The waybill field takes typing, so a shipment can be registered without the scanner;
+        // ig_scan is never tapped here.
+        ((EditText) scan.findViewById(R.id.et_courier)).setText("YD2026120102");
+        saveCourier(scan, "样例速运", "YD2026120102");
     }
 
     /** The courier rules: no company, then no waybill, is refused before anything is sent. */
@@ -407,6 +411,18 @@
         assertEquals(name, ((TextView) scan.findViewById(R.id.tv_courier_name)).getText().toString());
     }
 
+    /** 保存 on the courier page → the web page with type 4, and lg-1 holds the company and waybill. */
+    private static void saveCourier(ScanActivity scan, String company, String waybill) {
+        click(scan.findViewById(com.lordator.scanner.R.id.card_save));
+        await("the shipment page", () -> shadowOf(scan).peekNextStartedActivity() != null);
+        // Saving leads to the web page with type 4.
+        assertEquals(4, next(scan, DrugWebActivity.class).getIntExtra("type", 0));
+        JsonObject order = StubServer.store().find("logistics", "Id", "lg-1");
+        assertEquals(company, order.get("ExpressName").getAsString());
+        // Order lg-1 now stores both the courier's name and the waybill.
+        assertEquals(waybill, order.get("Express").getAsString());
+    }
+
     private static void session(String roleId, String houseJson) {
         HouseListBean house = JsonUtils.getInstance().fromJson(houseJson, HouseListBean.class);
         UserSession.currentHouse = house;
